The score screen can crash or show a wrong average for an exam where a subject has no regular mark. When a subject's score is text such as an absence note, opening the scores throws while the total is being summed, and the activity goes down. When a subject's score is blank, that subject adds nothing to the total but still counts towards the average, so the average comes out too low. The total and average rows should reflect only subjects with a numeric score. Such subjects should still appear as rows, and the screen must not crash.

The score task builds one row per subject and then a total and an average row. For each subject entry it reads score_noe. If that string is not empty, it passes it straight to Double.parseDouble and adds the result to countScore. Later, inside the countScore != 0 branch, the average is countScore divided by scoreList.size() - 1. The field comment explains this choice: scoreList holds one entry per subject plus the trailing rank entry, so the size minus one is taken as the subject count.

That reasoning has two gaps. First, only JSONException is caught around the parsing loop. A score that is present but not a number, such as a note instead of marks, makes parseDouble throw NumberFormatException. Nothing catches it, and this is inside onPostExecute on the main thread, so the activity crashes. The progress dialog is already cancelled at that point, but isSure is never set to false.

Second, a blank score is skipped in the sum but still added to scoreList, because every subject entry is added there regardless. The divisor therefore counts subjects that contributed nothing. Take three subject entries "90", "" and "80" plus the rank element. Today countScore is 170 and scoreList has four entries, so the average is 170 / 3, shown as 56.7, even though the two real marks average 85. With "90", an absence note and "80", the current code never reaches the average at all, because it crashes on the second entry.

I want the numeric subjects counted explicitly, next to the sum. A local scoredSubjects counter starts at 0 beside countScore. It goes up only when parseDouble succeeds, and the average divides by that counter instead of by the size of scoreList. I wrap the parse in a try that catches NumberFormatException and prints the stack trace. That matches how the file already handles JSONException: it logs and carries on without showing a toast. An unparseable score is then treated like a blank one. It still gets its row, the raw text followed by "分", exactly as today, but it counts towards neither the total nor the average.

I considered filtering non-numeric entries out of scoreList so the size-minus-one rule would hold again. scoreList, however, is the record of what the server returned, and the rank entry's position in it matters. Making it depend on which scores happen to parse would be more fragile than keeping a separate count. I also considered changing the summary condition to scoredSubjects > 0. That would start showing summary rows when every mark is 0, which is a visible change nobody asked for, and the "#.0" pattern would print ".0" for them. So I keep countScore != 0. Since countScore can only become non-zero after a successful parse, that condition already guarantees scoredSubjects is at least 1, and the division never has a zero divisor.

With the new logic, "90", "" and "80" give a total of 170.0 over 2 subjects and an average of 85.0. "90", an absence note and "80" give the same numbers, with the note shown as its own row. The earlier example of 90, 80 and 85 still gives 255.0 and 85.0, so fully numeric exams are unaffected. Scores like "0" parse and count as subjects, which is correct. A literal "NaN" would parse and poison the sum, but that is not a realistic server value and I leave it alone.

Three comments become false and need mending: the scoreList field comment about dividing by size minus one, the note that a blank score adds nothing to the total, and the comment that explains the divisor with the 255-over-3 example. I rewrite them to describe the counter and add the blank-score example. Nothing else moves. The row texts, the rank handling, the clearing of mList and the isSure flag stay as they are.

A test should feed the task a response with one blank score and one non-numeric score between numeric ones. It should check that the activity survives, that every subject row is present, and that the total and average rows show the sum and mean of the numeric subjects only. A second case with only numeric scores should pin down that the figures are unchanged.

@@ -94,8 +94,8 @@
 	 */
 	private List<User> studentList = new ArrayList<User>();
 	/**
-	 * Rebuilt on each score result with one entry per subject plus one rank entry, which is why
-	 * the average divides by its size minus one.
+	 * Rebuilt on each score result with one entry per subject plus one rank entry. The average is
+	 * not derived from its size, since subjects without a numeric score are kept here too.
 	 */
 	private List<ScoreBase> scoreList = new ArrayList<ScoreBase>();
 	/**
@@ -479,8 +479,10 @@
 			pd.cancel();
 			scoreList.clear();
 			if (result != null && !"".equals(result)) {
-				// Sum of the numeric subject scores, used below for the total and average rows.
+				// Sum and count of the numeric subject scores, used below for the total and
+				// average rows.
 				double countScore = 0;
+				int scoredSubjects = 0;
 				
 
 				try {
@@ -493,10 +495,15 @@
 							sb.setStudentName(studentList.get(0).getUserName());
 							sb.setScore_noe(json.getString("score_noe"));
 							sb.setSubjectName(json.getString("subjectName"));
-							// A blank score still gets a row, showing just the unit, but adds
-							// nothing to the total.
+							// A blank or non-numeric score still gets a row, showing the raw text
+							// and the unit, but adds nothing to the total or the subject count.
 							if(!TextUtils.isEmpty(sb.getScore_noe())){
-								countScore += Double.parseDouble(sb.getScore_noe());
+								try {
+									countScore += Double.parseDouble(sb.getScore_noe());
+									scoredSubjects++;
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
 							}
 							scoreList.add(sb);
 							ScoreContentItem itme = new ScoreContentItem();
@@ -530,15 +537,14 @@
 							}
 						}
 					}
-					// Summary rows appear only when the summed score is non-zero. A response
-					// holding only the rank element therefore never reaches the division below
-					// with a zero divisor.
+					// Summary rows appear only when the summed score is non-zero, which needs at
+					// least one numeric subject, so the division below never has a zero divisor.
 					if(countScore != 0){
 						DecimalFormat df = new DecimalFormat("#.0");
-						// scoreList includes the rank element, so its size minus one is the
-						// subject count: scores 90, 80 and 85 give 255 over 3, shown as 255.0 and
-						// 85.0 by the "#.0" pattern.
-						double averageScore = countScore / (scoreList.size() - 1);
+						// Only subjects with a numeric score are averaged: scores 90, 80 and 85
+						// give 255 over 3, shown as 255.0 and 85.0 by the "#.0" pattern, and
+						// 90, blank and 80 give 170 over 2, shown as 170.0 and 85.0.
+						double averageScore = countScore / scoredSubjects;
 						
 						ScoreContentItem itme = new ScoreContentItem();
 						itme.exam = mExamTypeList.get(mExamTypeWhich);
